An approval row shows one flow node picked from the data2 list, but nothing tells the reader where that node sits in the flow. The second of four nodes looks exactly like the last one, so an approver cannot judge how far a request has come.

Let a screen ask for that position in the company line, as in "公司（环节2/4）", counting from 1. If the company is empty, show just "环节2/4". Rows with only one node need no position. It must be off unless a screen asks for it, and which node a row shows must not change.

The row picks its node by walking data2 and letting every node in state 6 or 7 overwrite temp, so the last match wins, and temp ?: this@run[0] falls back to the first node. The lambda passed to forEachIndexed receives an index but never uses it. By the time bean1 exists, only the entity is left, and both its position and the list length are lost. The company line then prints companyname alone, so the reader has no way to place the node in the flow.

The data for the feature is therefore already in hand; the selection just has to keep it. I want the position to come from the same search that picks the node. Looking bean1 up afterwards with indexOf would be a second search, and if FlowEntity happens to compare by value, two equal nodes could yield the wrong number. Finding the index first and reading the node from it keeps the two in agreement.

So I take data2 into a local, use indexOfLast with the same two state comparisons, raise a result of -1 to 0, and read the node with getOrNull. This keeps the old rule in all its cases. For states [6, 3, 7, 2] the loop ends with the node at index 2, and indexOfLast also gives 2. For [3, 2] the loop leaves temp null and takes index 0, while the new search gives -1, which becomes 0. For an empty list getOrNull(0) gives null, as the else branch does today, and a null data2 still gives a null bean1.

The company line is the right place for the text, because it already describes the chosen node through companyname. The alternative is the title, but that already has the form "A（B）" when the applicant and the node have different names, and a second pair of brackets there would be hard to read. With the option on, four nodes in states [6, 7, 3, 2] and a company called "甲公司", the row prints "甲公司" today and "甲公司（环节2/4）" afterwards. If companyname is empty, I show "环节2/4" without brackets, since "（环节2/4）" standing alone would look like a broken label.

The switch is a plain Boolean property next to mType, set on the adapter in the same way and false by default. I prefer it to a third mType value, because mType decides which view group is visible and any value other than 0 or 1 hides both. The position is independent of that choice and should work in either mode. The approval fragment constructs the adapter with no arguments, so a property with a default leaves that call valid and its rows as they are. Like mType, the property only takes effect when rows are bound, so a screen that flips it later has to refresh the list itself; I say so in its comment.

A flow with a single node gets no position, because "环节1/1" says nothing. When no node is in state 6 or 7, the row shows the first node and the label reads 1 of the total. That is correct as the position of the node on display, which is all the label claims. It does assume that data2 arrives in flow order, which is probably so given that the selection already relies on the last match, but it should be confirmed against real data.

With the option off, the else branch passes it.companyname straight to setTextView, exactly as now, so I do not route the default path through getDes. Recycled rows need nothing extra, since the new text goes into the same tvCompany that is cleared before the let block.

Tests should pin the selection for [6, 3, 7, 2], [3, 2], an empty list and null, and then the label: off by default, "3/4" for the first of those lists, no label for one node, and the form without brackets for an empty company. The longer text may also be cut off on narrow screens, so the row layout still has to be checked by eye with a long company name.

@@ -1,7 +1,8 @@
 /*
  * Fills one approval row from an InterpolateApproveEntity. mType picks which of two view groups is
  * shown and which fields fill them. The row shows the applicant from data1 and one flow node
- * picked from the data2 list. bindView first clears every text and the state icon, then fills
+ * picked from the data2 list; showStep adds that node's position in the list to the company line.
+ * bindView first clears every text and the state icon, then fills
  * them, so recycled rows keep nothing from earlier items. The last step merges the data1 user name
  * and the chosen node's name into one title.
  */
@@ -37,6 +38,13 @@
      * 1 writes them.
      */
     var mType = 0
+
+    /**
+     * When true, the company line also tells the position of the shown flow node in data2, for
+     * example "公司（环节2/4）". Rows with a single node never show it. Like mType, it is read while
+     * a row is bound, so rows already on screen need a refresh after a change.
+     */
+    var showStep = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,22 +113,15 @@
                 } ?: ""
 
                 // 取最后一个状态为6或7的流程节点，没有则取第一个
-                val bean1 = bean.data2?.run {
-                    if (isNotEmpty()) {
-                        var temp: FlowEntity? = null
-                        // Every node is checked and a later match overwrites temp. For states [6,
-                        // 3, 7, 2] this picks the node at index 2, and for [3, 2] it falls back to
-                        // index 0. An empty list gives null.
-                        this@run.forEachIndexed { index, flowEntity ->
-                            if (getDes(flowEntity.state) == "6" || getDes(flowEntity.state) == "7") {
-                                temp = flowEntity
-                            }
-                        }
-                        temp ?: this@run[0]
-                    } else {
-                        null
-                    }
-                }
+                // For states [6, 3, 7, 2] this picks the node at index 2. For [3, 2] nothing
+                // matches, so -1 is raised to index 0. An empty or null list gives a null bean1.
+                val nodes = bean.data2
+                val stepCount = nodes?.size ?: 0
+                val matchIndex = nodes?.indexOfLast { flowEntity ->
+                    getDes(flowEntity.state) == "6" || getDes(flowEntity.state) == "7"
+                } ?: -1
+                val shownIndex = maxOf(matchIndex, 0)
+                val bean1: FlowEntity? = nodes?.getOrNull(shownIndex)
 
                 // This is cleared before the let block because bean1 may be null and a reused row
                 // would otherwise keep the old company.
@@ -128,7 +129,14 @@
 
                 bean1?.let {
                     loadSexImg(it.imagehead, ivAvatar, it.sex)
-                    tvCompany.setTextView(it.companyname)
+                    if (showStep && stepCount > 1) {
+                        // 环节序号从1开始，公司名为空时只显示环节
+                        val company = getDes(it.companyname)
+                        val step = "环节${shownIndex + 1}/$stepCount"
+                        tvCompany.setTextView(getIfText(company.isEmpty(), step, "$company（$step）"))
+                    } else {
+                        tvCompany.setTextView(it.companyname)
+                    }
 
                 }
 
